After a rotation, the navigation bar's sliding indicator no longer matches the active tab. The bar switches between its horizontal and vertical layout, but the indicator keeps the offset it had along the old direction and is not moved to the active tab's new position. It also becomes visible again on rotation when Settings is the current tab, although Settings has no position on the indicator track. After any rotation, including one made while the bar is hidden, the indicator should sit at the active tab, and it should stay hidden on Settings.

The activity calls `onConfigurationChanged` on the same fragment with both `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`, so the views, and any translation already set on them, survive the rotation. Today that method stores the orientation, runs the four layout steps and then sets the indicator to `View.VISIBLE`. Nothing in it moves the indicator. The translation that placed it under a tab in the old layout is simply carried into the new one.

The movement code makes this worse. `snapIndicatorToView` picks its axis from the fragment's `isLandscape`, and `transitionIndicator` picks it from `handler?.isLandscape`, while the layout steps probably all work from `currentOrientation`. That makes three sources for one fact, and the fragment's own flag is not updated in `onConfigurationChanged`. Both methods also write only one axis, so neither ever clears an offset left on the other.

Suppose Videos is active in portrait, its slot is at x = 120, y = 0, and the indicator's own layout position is 0, 0. The indicator then has `translationX` 120. After rotating to landscape, say the slot is at x = 0, y = 120. Under the present lines the indicator still has `translationX` 120 and `translationY` 0, so it is pushed sideways off a thin vertical track and is also at the wrong height. A later transition along y leaves the 120 on x in place. With the new lines, the layout that follows the rotation sets `translationX` to 0 and y to 120, which is the slot.

I want the axis to come from `currentOrientation` alone, because that is the value the rotation passes in. A small `isBarVertical()` answers the question for both the snap and the transition. `ORIENTATION_UNDEFINED` then counts as horizontal, like portrait. Before moving along its own axis, each of the two methods resets the translation on the other axis to 0. The transition needs this as well as the snap: if the bar rotates while Settings is current, there is no slot to snap to, so the next move to another tab has to clear the old offset itself.

Snapping directly at the end of `onConfigurationChanged` would not work, because the slots keep their old positions until the next layout pass. Posting a runnable would usually run after that pass, but a hidden bar is probably not laid out at all, so the runnable would read stale positions and never run again. A layout change listener on `indicatorLayout` covers both cases. It fires once the box and its contents have been placed, whether that happens straight after the rotation or only when the bar is next shown. It is registered once in `onViewCreated`, so repeated rotations do not pile up listeners.

The listener must not interfere with a slide in progress, since a snap to the target in the middle of it would show as a jump. It therefore does nothing while `isAnimating` is true. If the device rotates during a slide, the running animation can still write to the old axis until it ends, at most the 250 ms of `duration`. Its completion then probably goes through the active-tab method to `snapIndicatorToView`, which now uses the new axis and clears the old one.

Settings is the second visible fault. Setting the indicator to `View.VISIBLE` on every rotation shows a marker for a tab that has no slot. With `currentState` equal to `ENavigationState.Settings`, the present code ends with a visible indicator, and the new code ends with `View.GONE`. Every other state still gets `View.VISIBLE`. `currentIndicatorSlot()` returns null for Settings and for any state without a tab, so the listener leaves the indicator alone there.

A test should activate Videos, rotate to landscape, let layout run, and check that the indicator's y equals the Videos slot's y and that `translationX` is 0. It should then rotate back and check the mirrored result. Two more cases are worth pinning down: rotating while Settings is current must leave the indicator `GONE`, and rotating a hidden bar must give the right position once it is shown and laid out.

@@ -124,6 +124,15 @@
 		// onCreateView.
 		onConfigurationChanged( currentOrientation )
 		
+		// The slots only have their new positions once the indicator box has been laid out again,
+		// which for a hidden bar can be long after the rotation.
+		binding?.indicatorLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			// A running transition is left alone, because its completion snaps the indicator.
+			if ( isAnimating == false ) {
+				currentIndicatorSlot()?.let { snapIndicatorToView( it ) }
+			}
+		}
+		
 		// The base class hide() runs last, after the buttons and layout are set up.
 		hide()
 	}
@@ -178,8 +187,9 @@
 	
 	/**
 	 * Public entry point for rotation. The steps run in order: content size, settings button,
-	 * button row, then the indicator track and indicators. The moving indicator is set visible at
-	 * the end whatever tab is active.
+	 * button row, then the indicator track and indicators. The moving indicator stays hidden on
+	 * Settings, which has no slot, and is set visible for any other state. The layout listener
+	 * from onViewCreated moves it to the active slot afterwards.
 	 */
 	fun onConfigurationChanged( orientation: Int ) {
 		this.currentOrientation = orientation
@@ -187,7 +197,7 @@
 		setSettingsOrientation()
 		setButtonOrientation()
 		setIndicatorsOrientation()
-		indicator?.visibility = View.VISIBLE
+		indicator?.visibility = if ( currentState == ENavigationState.Settings ) { View.GONE } else { View.VISIBLE }
 	}
 	
 	/**
@@ -462,12 +472,34 @@
 		flatIndicator.layoutParams = params
 	}
 	
-	/**
-	 * Moves the indicator at once, with no animation, to the target's absolute x in portrait or y
-	 * in landscape. This follows the base class's isLandscape rather than currentOrientation.
+	private fun isBarVertical() : Boolean = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+	
+	/**
+	 * The slot under the current tab, or null for Settings and any state without a tab.
+	 */
+	private fun currentIndicatorSlot() : ImageView? = when(currentState) {
+		ENavigationState.Home, ENavigationState.Camera -> binding?.navBarFlatIndicatorRecord
+		ENavigationState.Videos                        -> binding?.navBarFlatIndicatorVideos
+		ENavigationState.Tracking                      -> binding?.navBarFlatIndicatorTracking
+		else                                           -> null
+	}
+	
+	/**
+	 * Drops the offset left over from the other orientation, which would push the indicator off
+	 * the track.
+	 */
+	private fun clearCrossAxisOffset() {
+		if ( isBarVertical() ) { indicator?.translationX = 0f } else { indicator?.translationY = 0f }
+	}
+	
+	/**
+	 * Moves the indicator at once, with no animation, to the target's x in portrait or y in
+	 * landscape. The axis follows currentOrientation, like the layout rules.
 	 */
 	private fun snapIndicatorToView( view: ImageView ) {
-		when(isLandscape) {
+		clearCrossAxisOffset()
+		
+		when(isBarVertical()) {
 			true  -> indicator?.y = view.y
 			false -> indicator?.x = view.x
 		}
@@ -487,10 +519,11 @@
 		val duration = 250L
 		
 		try {
-			// The axis here follows handler's isLandscape, and a null handler falls through to the
-			// horizontal case. If nextIndicator is null, the indicator animates to a translation
-			// of 0.
-			if ( handler?.isLandscape == true ) {
+			clearCrossAxisOffset()
+			
+			// The axis follows currentOrientation, as in snapIndicatorToView. If nextIndicator is
+			// null, the indicator animates to a translation of 0.
+			if ( isBarVertical() ) {
 				indicator?.animate()?.translationY(nextIndicator?.y ?: 0f)?.setDuration( duration )?.setListener(
 					object : Animator.AnimatorListener {
 
